Deleting an order from the local history list happens the moment the driver taps "删除订单". There is no question first, so one stray tap on a crowded list removes a finished order for good. A quick double tap also sends the same delete request twice. Before anything is sent, the driver should confirm in a dialog that shows which order's route is about to be deleted. While an order's delete request is still waiting for a reply, a further tap should not send another request and should tell the driver the deletion is in progress.

Today the adapter wires "删除订单" in three branches of getView. One is for status "4" once the driver has rated the order, one for status "6" (已失效) and one for status "5". Each branch sets an OnClickListener whose only statement is DelOrder(result.id). DelOrder appends the id to pendingDelIds and fires the network request at once. Nothing stands between the tap and the request. A driver scrolling a long list of finished orders can delete one by brushing the button, and the server-side delete cannot be taken back from here.

The repeat tap is a second, related gap, and it interacts with the queue. Say the driver taps the button for order "123" twice before the reply arrives. pendingDelIds becomes ["123", "123"] and two requests go out. onGetResult polls one id per reply. The first successful reply removes the row whose id is "123" and shows the server's message in a dialog. The second reply polls the other "123" and finds no matching row. It either only refreshes the list and shows a second dialog, or it toasts a failure message. Both outcomes are noise the driver never asked for.

What I want is this. Tapping the button asks "确定删除该订单吗？" along with the order's route, and it offers 确定 and 取消. Only 确定 leads to DelOrder. If the id is already in pendingDelIds, no dialog opens and a short toast says the order is being deleted. In the earlier example the second tap on "123" then gives a toast, pendingDelIds stays ["123"], and only one request goes out.

I put this in a new private method, confirmDelOrder, which takes the whole LocalOrder rather than just its id. It needs the address fields to build the message. Each of the three click handlers then calls confirmDelOrder(result) instead of DelOrder(result.id). That keeps the three branches identical in behaviour and leaves DelOrder alone. DelOrder's ordering promise still holds: the id goes into the queue before the request is sent, which the pairing in onGetResult relies on.

I could instead put the confirmation inside DelOrder itself. I prefer a separate step, for two reasons. DelOrder's job is narrow and documented: record the id, then send. Mixing a dialog into it would blur where the queue entry happens. I could also reuse showOneDialog from the base adapter, since the file already uses it for the success message. But its call here takes only a context, a message, a single button label and a title, and its result is not used. So it probably has no way to run code on confirm, and a confirmation needs a positive and a negative choice with a callback. The platform's AlertDialog.Builder with DialogInterface.OnClickListener gives that directly, which means two new imports. Like the success dialog, the builder uses mContext. That is probably an activity context, given that the adapter already shows dialogs through it.

The route shown in the message is startaddr and endaddr, trimmed and joined with " - ". getView already trims both fields when it fills startTv and endTv, so they are probably never null. I use only the street parts so the message stays short; the row itself still shows the full text with province and city.

There is one edge case inside the dialog flow. Two dialogs can be opened for the same order if the driver taps twice faster than the first dialog appears. If both are confirmed, the pending check at the start of confirmDelOrder has already passed for both. So the positive button checks pendingDelIds again and returns without sending when the id is already there. That keeps the one-request-per-order rule without a second toast. Cancelling, or dismissing the dialog with back, sends nothing and leaves pendingDelIds untouched. onGetResult is not affected, because the queue now simply never holds duplicates that came from this path.

The rating button of status "4" with driverevaluatestatus "2" and the row click that opens LocalOrderInfoActivity are left as they are. So are the broadcast receiver and all extras passed to other screens. Deletions that come in through the "delete_flag" broadcast stay immediate: the other screen has already done its own work by then, and the receiver only mirrors it. The class header comment says "Deleting goes through DelOrder", which becomes incomplete. I reword it to mention the confirmation and the skip for pending orders.

A test should check four things. A tap on the delete button sends no request and opens a dialog whose message contains the order's start and end addresses. Choosing 取消 leaves pendingDelIds empty. Choosing 确定 adds exactly one entry and triggers one request. A second tap while that entry is still pending shows the toast and adds nothing.

All three delete-capable statuses should be covered: "4" with a rated order, "5" and "6". That guards against one branch still calling DelOrder directly. After a reply for the id arrives and poll empties the queue, tapping again on a row that still exists (a failed delete) should open the dialog again, so the driver can retry.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of local orders into recycled rows and lets the driver open an order's details,
  * rate it, or delete it. getView fills each row through a ViewHolder and picks the button text and
- * click action from the order's status. Deleting goes through DelOrder, which records the order id
+ * click action from the order's status. A delete button first asks the driver to confirm in a
+ * dialog that shows the order's route, and an order whose delete request is still waiting for a
+ * reply is not sent again. A confirmed delete goes through DelOrder, which records the order id
  * in pendingDelIds and sends a network request; onGetResult takes the oldest recorded id for each
  * reply and removes that order on success. A MyBroadcastReceiver, registered in the constructor,
  * also removes or updates rows by position when other screens send a "delete_flag" broadcast. Both
@@ -10,8 +12,10 @@
 package com.bm.wukongwuliu.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -278,7 +282,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						DelOrder(result.id);
+						confirmDelOrder(result);
 					}
 				});
 			}
@@ -309,7 +313,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						DelOrder(result.id);
+						confirmDelOrder(result);
 					}
 				});
 			
@@ -339,7 +343,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						DelOrder(result.id);
+						confirmDelOrder(result);
 					}
 			});
 			
@@ -411,6 +415,36 @@
 		
 	}
 	
+
+	/**
+	 * Asks the driver to confirm before an order is deleted. The dialog shows the order's route so
+	 * the driver can see which order the button belongs to. An order whose delete request is still
+	 * waiting for a reply opens no dialog; a short toast says so instead, and a second dialog that
+	 * was already open sends nothing when confirmed.
+	 */
+	private void confirmDelOrder(final LocalOrder order) {
+		if (pendingDelIds.contains(order.id)) {
+			Toast.makeText(mContext, "订单正在删除中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String route = "" + order.startaddr.trim() + " - " + order.endaddr.trim();
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定删除该订单吗？\n" + route)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (pendingDelIds.contains(order.id)) {
+							return;
+						}
+						DelOrder(order.id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * 删除订单
